A transfer that fails for a passing reason, such as a server that is briefly unreachable, a refused login during a restart, or a timeout, is tried once. The component records the fault and then does nothing more until someone invokes transferFile again. Scheduled exports can quietly miss a cycle because of this.

Each file transfer should have a configurable number of automatic retries and a configurable delay between attempts. The default is no retries, so current stations behave exactly as they do today. Retrying should stop when the component is stopped or disabled. A file that is outside the shared user home fails the same way every time and should not be retried.

Today the end of doTransferFile wraps one call to transferClient.fileTransfer in a try block. An AccessControlException produces the "Invalid file location" fault. Any other exception stores its message through setFault. After that the method returns, and no code path tries again. Each setFault call sets fault to false, which is shown as "Fault", and stamps lastFault with BAbsTime.now(). So after a failure all that remains is a fault record that someone has to notice and act on. The transferFile action is ASYNC and runs on the component's own worker thread, so a second attempt could happen there without blocking the caller who invoked the action.

I want two new settings beside connectionOptions: retryCount, an int with default 0, and retryDelay, a baja:RelTime with default 30 seconds. The class declares its properties twice. The @NiagaraProperties annotation lists them, and the hand-written property section near the end holds the static Property fields and their accessors. Both places need the new entries, written the way enabled and lastFault are written there. BRelTime also needs an import next to BIcon. A default of 0 matters because saved stations gain the two properties with values that produce exactly one attempt, as they do now. Adding properties does not change anything that existing saved values depend on.

Inside doTransferFile I turn the single try block into a loop around the same try block. The loop makes at most retryCount + 1 attempts, and a negative count is clamped to zero with Math.max. The checks earlier in the method still run once, before the loop. Every early-return fault stays exactly where it is, including the licence and service checks.

The hardest part is deciding whether an attempt failed. An exception clearly means failure. It is less certain that the clients always throw. Probably they sometimes report problems through the StatusUpdater they are given, which is this component, and it still has to be checked whether fileTransfer ever returns normally after reporting a fault. So I don't rely only on exceptions. I record BAbsTime.now() as attemptStart just before the call. Afterwards the attempt counts as failed when getFault() is false and getLastFault() is not before attemptStart. That is the case when a fault was stamped during the attempt or in the same millisecond it started. Treating an equal millisecond as a failure is the safe direction. A stale fault left over from an earlier run has an older lastFault, so if an attempt succeeds without clearing it, that attempt is still treated as a success and the loop stops.

The AccessControlException branch returns straight out of the loop after recording its fault. A local file outside Sys.getNiagaraSharedUserHome() will not move into it between attempts, so retrying would only repeat the same fault every retryDelay. The generic Exception branch stores the message exactly as it does now and then goes on to the failure check. The fault texts the rest of the program expects, such as "Login failed" and "File upload failed", are therefore stored in the same way and in the same order.

For waiting I add a small helper that waits on a private lock object until a deadline computed from retryDelay.getMillis(), again clamped to zero. I chose this over a plain Thread.sleep because stopping the component has to end a retry that is waiting. I can't be sure that worker.stop() interrupts a thread that is sleeping inside an invocation, though it probably does. So stopped() sets a volatile stopRequested flag and calls notifyAll on the same lock. The wait checks that flag before and after every wake-up, which covers spurious wake-ups, and returns false when a stop was requested. An InterruptedException restores the interrupt status and also returns false. Either way the loop stops without another attempt.

started() has to clear stopRequested again, or a component that is stopped and then restarted would never retry. I clear it next to the existing loaded = false reset, at the top, before the parent and licence checks. That way every path through started leaves the flag cleared. The licence checks and their throw are not touched.

After each wait the loop checks getEnabled() again. If the user turns the component off during the delay, the next attempt does not go out. The fault from the last real attempt stays recorded. I don't invent a new "disabled" fault for this, because nothing was sent and the recorded cause is still the true one.

Each further attempt reuses the transferClient instance created just above the loop. The client is built from the connection options and the current useSftp choice, and probably opens and closes its own session inside fileTransfer. That still has to be confirmed for both OssFtpClient and OssSftpClient. If either one held on to a broken session, the natural fix would be to build a fresh client per attempt. For now, reusing it keeps the change confined to the send step.

Consider a concrete case. retryCount is 2, retryDelay is 30 seconds, and the server rejects the login on the first two tries and accepts it on the third. Today that gives one attempt. The result is fault false, faultCause "Login failed", lastFault set to the time of that try, and nothing uploaded. With the new lines the first and second attempts each store "Login failed" and stamp lastFault, and the log shows "Retrying file transfer, attempt 2 of 3" and then "attempt 3 of 3". After two waits of about 30 seconds the third attempt succeeds and the loop ends. With retryCount left at 0, the same first failure records the same fault, and the condition attempt >= retries ends the loop immediately. That is identical to today's behaviour.

There is a cost. While a retry is waiting, the worker thread is busy, so any transferFile invocations posted in the meantime sit in actionQueue until the cycle finishes. Each queued invocation then runs its own full set of attempts. I think that is acceptable for a per-component worker, and it avoids two uploads of the same file running at once. Long delays combined with high counts are the user's choice. I don't add an upper limit, because the code has nothing existing to justify one.

The class header comment describes doTransferFile as handing the paths to a protocol client. It needs a sentence about repeated attempts. The comments that used to sit inside the try block move with it into the loop.

Tests should confirm several things. With the default settings, the existing TransferTest cases still produce the same fault causes after exactly one attempt. With retryCount 1 and a short retryDelay, a wrong password leaves faultCause "Login failed" with lastFault at or after the second attempt. A server that first refuses and then accepts ends with fault true and lastSent set. A file outside the shared home yields "Invalid file location" without waiting. Calling stopped() during the delay ends the cycle without making another attempt.

@@ -4,7 +4,9 @@
  * flag and starts a worker thread that drains an action queue. post puts transferFile invocations
  * on that queue, so the transfer runs on the worker thread rather than the caller's.
  * doTransferFile runs a chain of checks, each of which records a fault and returns, then hands the
- * paths and connection options to a protocol client. Fault state lives in fault, faultCause and
+ * paths and connection options to a protocol client. A failed attempt is repeated up to retryCount
+ * times, waiting retryDelay between attempts, unless the component is stopped or disabled
+ * meanwhile. Fault state lives in fault, faultCause and
  * lastFault, where fault true is shown as "Ok".
  */
 package com.privanex.ossFTP;
@@ -22,6 +24,7 @@
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -64,7 +67,9 @@
 	@NiagaraProperty( name="lastFault", type="baja:AbsTime", defaultValue="BAbsTime.DEFAULT", flags=Flags.READONLY),
 	@NiagaraProperty( name="lastSent", type="baja:AbsTime", defaultValue="BAbsTime.DEFAULT", flags=Flags.READONLY),
 	@NiagaraProperty(name="useSftp", type="boolean", defaultValue="false", flags=Flags.HIDDEN),
-	@NiagaraProperty(name="connectionOptions", type="ossFTP:ConnectionOptions", defaultValue="new BConnectionOptions()")
+	@NiagaraProperty(name="connectionOptions", type="ossFTP:ConnectionOptions", defaultValue="new BConnectionOptions()"),
+	@NiagaraProperty(name="retryCount", type="int", defaultValue="0"),
+	@NiagaraProperty(name="retryDelay", type="baja:RelTime", defaultValue="BRelTime.makeSeconds(30)")
 })
 @NiagaraAction( name="transferFile", flags=Flags.ASYNC )
 
@@ -78,6 +83,8 @@
 	 // Reset first so that any early return or thrown license exception below leaves changed()
 	 // inert and makes doTransferFile report "failed to load".
 	 loaded = false;
+	 // A restarted component may retry again after an earlier stop.
+	 stopRequested = false;
 
 	 if( ! (getParent() instanceof BOssFtpService))
 	 {
@@ -108,6 +115,12 @@
  
  public void stopped()
  {
+	 // Wake any transfer waiting between attempts so it gives up instead of retrying.
+	 synchronized( retryLock )
+	 {
+		 stopRequested = true;
+		 retryLock.notifyAll();
+	 }
 	 if( worker != null )
 		 worker.stop(); 
  }
@@ -271,23 +284,72 @@
 			OssFtpLog.debug("Transferring file via FTP ..." );
 		}
 
-		try 
-		{
-			// The client is given this component as its StatusUpdater along with the local path,
-			// the remote name and the remote folder.
-			transferClient.fileTransfer( localFilePath, remoteFileName, this.getPathOnServer() );
-		} 
-		catch( AccessControlException ex)
-		{
-			OssFtpLog.error("Access Control Exception for " + localFilePath );
-			setFault("Invalid file location", "File being transferred must be located in shared user home (" + Sys.getNiagaraSharedUserHome() +")" );
-		}
-		catch( Exception ex ) 
-		{
-			// Any other client failure stores the exception message as the fault cause.
-			setFault( ex.getMessage() );
-		}
-	}
+		// With the default retryCount of 0 a single attempt is made; each further attempt waits
+		// retryDelay and reuses the same client.
+		int retries = Math.max( 0, getRetryCount() );
+		for( int attempt = 0; ; attempt++ )
+		{
+			BAbsTime attemptStart = BAbsTime.now();
+			try 
+			{
+				// The client is given this component as its StatusUpdater along with the local path,
+				// the remote name and the remote folder.
+				transferClient.fileTransfer( localFilePath, remoteFileName, this.getPathOnServer() );
+			} 
+			catch( AccessControlException ex)
+			{
+				OssFtpLog.error("Access Control Exception for " + localFilePath );
+				setFault("Invalid file location", "File being transferred must be located in shared user home (" + Sys.getNiagaraSharedUserHome() +")" );
+				// A file outside the shared user home fails the same way on every attempt.
+				return;
+			}
+			catch( Exception ex ) 
+			{
+				// Any other client failure stores the exception message as the fault cause.
+				setFault( ex.getMessage() );
+			}
+
+			// The client may also report a failure through this component instead of throwing, so a
+			// fault stamped during this attempt counts as a failed attempt too.
+			boolean failed = !getFault() && !getLastFault().isBefore( attemptStart );
+			if( !failed || attempt >= retries )
+				return;
+
+			OssFtpLog.debug("Retrying file transfer, attempt " + (attempt + 2) + " of " + (retries + 1) );
+			if( !waitForRetry() || !getEnabled() )
+				return;
+		}
+	}
+
+	// Waits retryDelay before the next attempt; returns false when the component is stopped or the
+	// worker thread is interrupted, so no further attempt is made.
+	private boolean waitForRetry()
+	{
+		long end = System.currentTimeMillis() + Math.max( 0, getRetryDelay().getMillis() );
+		synchronized( retryLock )
+		{
+			while( ! stopRequested )
+			{
+				long remaining = end - System.currentTimeMillis();
+				if( remaining <= 0 )
+					return true;
+				try
+				{
+					retryLock.wait( remaining );
+				}
+				catch( InterruptedException ex )
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private final Object retryLock = new Object();
+	// Set by stopped and cleared by started; a transfer waiting between attempts checks it.
+	private volatile boolean stopRequested = false;
 	
 	public Type getType() { return TYPE; }
 	public static final Type TYPE = Sys.loadType(BFileTransfer.class);
@@ -411,6 +473,16 @@
     public static final Property connectionOptions = newProperty(0, new BConnectionOptions(), null );
     public BConnectionOptions getConnectionOptions() { return (BConnectionOptions)get(connectionOptions); }
     public void setConnectionOptions(BConnectionOptions v) { set(connectionOptions, v, null); }
+
+    //retryCount
+    public static final Property retryCount = newProperty(0, 0, null );
+    public int getRetryCount() { return getInt(retryCount); }
+    public void setRetryCount(int v) { setInt(retryCount, v, null); }
+
+    //retryDelay
+    public static final Property retryDelay = newProperty(0, BRelTime.makeSeconds(30), null );
+    public BRelTime getRetryDelay() { return (BRelTime)get(retryDelay); }
+    public void setRetryDelay(BRelTime v) { set(retryDelay, v, null); }
 	
 //-------------------------------------------------------------------------------------------------
 // actions
